Three places here take a static method as one "class.method(descriptor)" string: the object-result substitution, constructor-completion notice, and socket read/write insertion. Each cuts the class off at the last '.' in the whole string. A descriptor written with dots, such as "a.b.Agent.wrap(Ljava.lang.Object;)V", is therefore cut inside the descriptor and fails with a StringIndexOutOfBoundsException. Other malformed strings also fail with that raw runtime error or are passed on with an empty class or method name.

These strings should be parsed the same way everywhere. Dotted descriptors should be accepted, and malformed specifications should be reported as a class modification failure.

Four public mutators take a static method as a single string. substituteObjrefResult and noticeConstructorCompletion each split it in their own body. insertStaticMethodAtSocketRead and insertStaticMethodAtSocketWrite go through getStaticMethodCPI, which splits it a third time. All three copies do the same thing. They take lastIndexOf('.') over the whole string and call everything before it the class name. They then take indexOf('(') in the remainder and call what comes before it the method name and what starts at it the descriptor.

That works while the descriptor contains no dot. "a.b.Agent.wrap(Ljava/lang/Object;)Ljava/lang/Object;" gives class "a.b.Agent", name "wrap" and descriptor "(Ljava/lang/Object;)Ljava/lang/Object;". Now take the same method written with source-style separators in the descriptor, "a.b.Agent.wrap(Ljava.lang.Object;)V". The last dot is the one inside "lang.Object", so the class name becomes "a.b.Agent.wrap(Ljava.lang" and the remainder is "Object;)V". That remainder has no '(', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on getStaticMethodCPI even says so for strings with no '.' or no '('.

The caller gets an unchecked exception that none of these methods declare. The mutation callers build these strings from a transform's method object via toString(). A dotted descriptor is an easy thing to write in such a configuration, and a missing piece is an easy typo. Either one currently escapes as a runtime error rather than as the DGClassModificationException the mutators already declare.

What I want is one parser for the form, used by all three places. It should split at the first '(' and then take the last '.' before that as the end of the class name. Anchoring on the parenthesis means dots inside the descriptor can no longer move the split. Dots in the class name still stay with the class, as the existing comment on substituteObjrefResult intends.

Once the split is right, the descriptor itself still has dots in the dotted case. I convert every '.' in the descriptor to '/'. A valid field or method descriptor never contains a '.', because class names inside descriptors are always in the slash-separated internal form. So descriptors that are already correct pass through character for character, and only the dotted spelling changes. The dotted example now yields class "a.b.Agent", name "wrap" and descriptor "(Ljava/lang/Object;)V". That is the same triple the slash form would give. The class name keeps its dots, exactly as the existing lastIndexOf split hands it to fCode and to addMethodReferenceIfNecessary today, so nothing downstream sees a different shape.

For validation I reject four cases, each with a plain new DGClassModificationException(), the same no-argument form the second constructor already throws. The first is a string whose first '(' is at position 0 or absent. The second is a string with no '.' before the '(' or one at position 0, which means an empty class name. The third is a '.' directly before the '(', which means an empty method name. The fourth is a descriptor part with no ')'. The descriptor check stops there; anything deeper belongs to whoever resolves the method reference.

Some inputs change outcome. "wrap()V" and "a.b.Agent.wrap" used to throw StringIndexOutOfBoundsException and now throw DGClassModificationException. ".wrap()V", "a.b.Agent.(I)V" and "a.b.Agent.wrap(I" used to be passed on with an empty class name, an empty method name or an unterminated descriptor. They are now rejected before anything touches the code or the constant pool. Every caller already declares or handles DGClassModificationException, so no caller needs to change. The task calls for these differences.

I considered keeping the three inline copies and only adding a guard in each. That would triple the validation logic, and the copies have already drifted in small ways. getStaticMethodCPI inlines the substring calls into its return, while the other two name their locals. A private static helper returning the three parts as a String array is the smallest shape that matches the file. It needs no new type, it touches no field, and the three call sites shrink to a call plus indexing.

Order of work stays as it is. In substituteObjrefResult and noticeConstructorCompletion the parse remains inside the fCode != null check. So a method without code still does nothing, and does not throw even for a malformed string. getStaticMethodCPI is only reached from inside the fCode checks of the socket mutators, so the same holds there. After a successful split, fConstantPool.addMethodReferenceIfNecessary receives the same three strings as before. That means the constant-pool entries created for well-formed slash-form specs are identical.

Comments need care. The example comment in substituteObjrefResult about splitting at the last '.' is no longer how it works, so I rewrite it to describe the result. The comment in noticeConstructorCompletion says it "splits the string as substituteObjrefResult does", which stays true but should point at the shared parser. The two comments on getStaticMethodCPI describe the old split and the StringIndexOutOfBoundsException, and both become false, so they go. The socket-read comment about the form gets a short pointer too.

A test should pin down several things. The slash-form example must yield the same three parts as today. The dotted-descriptor example must yield "(Ljava/lang/Object;)V" with class "a.b.Agent". A class name without a package, as in "Agent.wrap()V", must still work. Each rejected case must raise DGClassModificationException rather than a runtime exception. A method without code must stay silent for a malformed string. Since the helper is private, these are best exercised through substituteObjrefResult or noticeConstructorCompletion on a DGMethod built with setCode, observing what reaches DGCode.

@@ -288,21 +288,15 @@
 			fCode.substituteClassAllocation(cpiClassArray, cpiSubstituteClass);
 	}
 
-	// substituteMethod has the form "class.method(descriptor)"
+	// substituteMethod has the form "class.method(descriptor)"; it is parsed by splitMethodSpec
 	public void substituteObjrefResult(String substituteMethod) 
 									throws DGClassModificationException, IOException {
-		// Example: "a.b.Agent.wrap(Ljava/lang/Object;)Ljava/lang/Object;" splits at the last '.'
-		// into class "a.b.Agent", then at '(' into name "wrap" and descriptor
-		// "(Ljava/lang/Object;)Ljava/lang/Object;". Using the last '.' keeps dots in the class
-		// name with the class.
-		if (fCode != null) {
-			int separator = substituteMethod.lastIndexOf('.');
-			String className = substituteMethod.substring(0, separator);
-			String methodNameAndDescriptor = substituteMethod.substring(separator + 1);
-			separator = methodNameAndDescriptor.indexOf('(');
-			String methodName = methodNameAndDescriptor.substring(0, separator);
-			String methodDescriptor = methodNameAndDescriptor.substring(separator);
-			fCode.substituteObjrefResult(className, methodName, methodDescriptor);
+		// Example: "a.b.Agent.wrap(Ljava/lang/Object;)Ljava/lang/Object;" gives class "a.b.Agent",
+		// name "wrap" and descriptor "(Ljava/lang/Object;)Ljava/lang/Object;". The dotted
+		// spelling "a.b.Agent.wrap(Ljava.lang.Object;)Ljava.lang.Object;" gives the same parts.
+		if (fCode != null) {
+			String[] parts = splitMethodSpec(substituteMethod);
+			fCode.substituteObjrefResult(parts[0], parts[1], parts[2]);
 		}
 	}
 
@@ -335,20 +329,15 @@
 	// notificationMethod has the form "class.method(descriptor)"
 	public void noticeConstructorCompletion(String notificationMethod) 
 									throws DGClassModificationException, IOException {
-		// Splits the string as substituteObjrefResult does, then inserts the static call where the
-		// constructor finishes.
-		if (fCode != null) {
-			int separator = notificationMethod.lastIndexOf('.');
-			String className = notificationMethod.substring(0, separator);
-			String methodNameAndDescriptor = notificationMethod.substring(separator + 1);
-			separator = methodNameAndDescriptor.indexOf('(');
-			String methodName = methodNameAndDescriptor.substring(0, separator);
-			String methodDescriptor = methodNameAndDescriptor.substring(separator);
-			fCode.insertStaticMethodCallAtConstructorFinish(className, methodName, methodDescriptor);
-		}
-	}
-
-	// insertionMethod has the form "class.method(descriptor)"
+		// Splits the string with splitMethodSpec, as substituteObjrefResult does, then inserts the
+		// static call where the constructor finishes.
+		if (fCode != null) {
+			String[] parts = splitMethodSpec(notificationMethod);
+			fCode.insertStaticMethodCallAtConstructorFinish(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	// insertionMethod has the form "class.method(descriptor)"; it is parsed by splitMethodSpec
 	public void insertStaticMethodAtSocketRead(String insertionMethod) 
 									throws DGClassModificationException, IOException {
 		if (fCode != null) {
@@ -366,18 +355,38 @@
 		}
 	}
 
-	// Split as in substituteObjrefResult: class before the last '.', name before '(', descriptor
-	// from '(' on.
+	// Split with splitMethodSpec, as in substituteObjrefResult.
 	private int getStaticMethodCPI(String method) throws DGClassModificationException {
-		// A string with no '.' or no '(' makes substring throw StringIndexOutOfBoundsException.
 		// The result is the constant-pool index of the method reference built from the three
 		// parts.
-		int separator = method.lastIndexOf('.');
-		String className = method.substring(0, separator);
-		String methodNameAndDescriptor = method.substring(separator + 1);
-		separator = methodNameAndDescriptor.indexOf('(');
-		return fConstantPool.addMethodReferenceIfNecessary(className, methodNameAndDescriptor.substring(0, separator),
-				methodNameAndDescriptor.substring(separator));
+		String[] parts = splitMethodSpec(method);
+		return fConstantPool.addMethodReferenceIfNecessary(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Splits a "class.method(descriptor)" string into class name, method name and descriptor.
+	 * The method name ends at the first '(' and the class name at the last '.' before it, so
+	 * dots inside the descriptor do not move the split and dots in the class name stay with the
+	 * class. A descriptor written with '.' separators, as in "(Ljava.lang.Object;)V", is turned
+	 * into the '/' form; a valid descriptor never contains '.', so one already in that form is
+	 * returned unchanged. A string without a class name, a method name or a descriptor holding
+	 * ')' is rejected with DGClassModificationException.
+	 */
+	private static String[] splitMethodSpec(String method) throws DGClassModificationException {
+		int open = method.indexOf('(');
+		if (open <= 0) {
+			throw new DGClassModificationException();
+		}
+		int separator = method.lastIndexOf('.', open - 1);
+		if (separator <= 0 || separator == open - 1) {
+			throw new DGClassModificationException();
+		}
+		String descriptor = method.substring(open).replace('.', '/');
+		if (descriptor.indexOf(')') < 0) {
+			throw new DGClassModificationException();
+		}
+		return new String[] { method.substring(0, separator), 
+				method.substring(separator + 1, open), descriptor };
 	}
 
 	public void noticeFieldAssignments(IClassName agentEntryClass,
